Deleting the account you are currently using always ends in a logout, even when other accounts remain on the device. The account screen can switch accounts and it can delete them, but it cannot ask for both as one action.

Let the screen remove a set of accounts and name a remaining one to carry on with. If the switch is refused or fails, nothing should be deleted. If the deletion fails after the switch, the user should see that failure, and the screen must still learn that the active account changed. Plain switching and plain deleting must behave as they do today.

The presenter treats deletion as having two outcomes. With flagLogout true, a successful response ends in onLogoutSuccess; with it false, the shared list is reloaded and the view gets onDeleteAccountsSuccess. There is no third outcome in which the current account goes away and another takes over. Switching lives in editAccount, which knows nothing about deletion. A user who drops the active account but keeps two others therefore lands in a logout and has to get back in by hand.

The activity could try to chain the two calls itself, but that is awkward. It calls deleteAccounts(list, flag) and editAccount(bean) separately, and it would have to remember between callbacks that a deletion is still pending. onEditAccountSuccess carries no argument, so nothing tells an ordinary switch from the first half of a combined action. The presenter already holds the bean and the list when the work starts, so the sequence belongs here.

Order is the main decision. Deleting first and switching second looks natural, but if the switch then fails, the cached user is an account that no longer exists, and I would need a forced logout as a fallback. Switching first avoids that. A refused switch goes to onPwdError or onFailed exactly as now and no deletion is sent, so the user is still where they started. Once the switch has succeeded, the old account is no longer the active one, and the existing path for flagLogout false is the right one.

I keep editAccount and deleteAccounts as public methods with the signatures their caller uses, and move their bodies into private methods that take one more piece of information. For the switch that is the list of ids to delete afterwards, empty for a plain switch. For the deletion it is a boolean saying whether a switch came before it. That reuses the parsing, cache update and events instead of copying them into a third callback.

The timing of onEditAccountSuccess needs care. The screen probably closes or redraws on it, and closing probably cancels the request in the inherited call field. If I raised it between the two requests, the deletion could be cancelled just after it was sent. So in the combined case I hold it back until the deletion has answered. It then follows onDeleteAccountsSuccess, or follows onFailed when the deletion is refused or the network drops. Raising it after a failure is deliberate: the account really has changed, and the message should reach the view before the screen reacts to the switch.

Take account 7 as active, with 9 remaining. Today deleteAccounts with [7] and true, answered with code 0, ends in onLogoutSuccess. With the combined action given [7] and the bean for 9, code 0 for the switch leads to a deletion of [7], and code 0 for that gives onDeleteAccountsSuccess and then onEditAccountSuccess. If the switch answers -2, the view gets onPwdError and [7] is never sent. A plain editAccount for 9 carries an empty list, so on success it still goes straight to onEditAccountSuccess.

Two inputs need a decision. If the account to continue with is itself in the list, the request contradicts itself, and carrying it out would delete the account just activated without a logout. I reject that with an IllegalArgumentException before any request goes out, since it is a caller mistake. Also, the deletion now starts a whole round trip after the call, and the screen may change its selection list meanwhile, so I copy the ids up front. An empty selection simply becomes a switch.

A test should pin the order of requests and callbacks: no deletion after a failed switch, one deletion with the original ids after a good one even if the caller's list is cleared meanwhile, and onFailed before onEditAccountSuccess when the deletion fails. It should also check that plain deleteAccounts never raises onEditAccountSuccess. The screen still has to offer the choice of a remaining account and call the new action; until it does, users see no difference.

@@ -27,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -89,7 +90,24 @@
      * by a new UserData that keeps the client id and takes the bean's email and the response's
      * fields. A code of -2 goes to onPwdError instead of onFailed.
      */
-    public void editAccount(final AccountBean bean) {
+    public void editAccount(AccountBean bean) {
+        switchAccount(bean, new ArrayList<Integer>());
+    }
+
+    /**
+     * Deletes the accounts in list and carries on as next instead of logging out. The switch runs
+     * first, so a failed switch deletes nothing. The view hears of the switch through
+     * onEditAccountSuccess once the deletion has answered, even if the deletion failed.
+     */
+    public void deleteAccountsAndSwitch(List<Integer> list, AccountBean next) {
+        if (list.contains(next.getUser_id())) {
+            throw new IllegalArgumentException("The account to switch to is in the delete list");
+        }
+        // Copied because the deletion is only sent after the switch has answered.
+        switchAccount(next, new ArrayList<Integer>(list));
+    }
+
+    private void switchAccount(final AccountBean bean, final List<Integer> toDelete) {
         call = ECloudClient.getInstance().editAccount(bean.getUser_id());
         call.enqueue(new UICallback() {
             @Override
@@ -122,7 +140,11 @@
                     InitNetworkInterface.getInstance().loadSignData();
                     EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.CHANGE_ACCOUNT));
                     EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.LOAD_HOME_DATA, false));
-                    getView().onEditAccountSuccess();
+                    if (toDelete.isEmpty()) {
+                        getView().onEditAccountSuccess();
+                    } else {
+                        sendDelete(toDelete, false, true);
+                    }
                 } else if (result.getCode() == -2) {
                     getView().onPwdError(result.getMessage());
                 } else {
@@ -137,12 +159,20 @@
      * shared list and the cached user and ends with onLogoutSuccess. Otherwise the shared list is
      * reloaded and the view only updates its rows.
      */
-    public void deleteAccounts(List<Integer> list, final boolean flagLogout) {
+    public void deleteAccounts(List<Integer> list, boolean flagLogout) {
+        sendDelete(list, flagLogout, false);
+    }
+
+    // switched is true when an account switch came first and the view has not been told of it yet.
+    private void sendDelete(List<Integer> list, final boolean flagLogout, final boolean switched) {
         call = ECloudClient.getInstance().deleteAccount(list);
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String msg) {
                 getView().onFailed("请检查网络连接是否断开!");
+                if (switched) {
+                    getView().onEditAccountSuccess();
+                }
             }
 
             @Override
@@ -163,6 +193,9 @@
                 } else {
                     getView().onFailed(bean.getMessage());
                 }
+                if (switched) {
+                    getView().onEditAccountSuccess();
+                }
             }
         });
     }
